The timeline's connector lines come in a daytime and a "_pm" look, but the choice is fixed when the adapter is constructed. A screen that stays open while its timeline changes from one half of the day to the other has to build a new adapter just to get the other line images. Let a screen switch an existing timeline between the two looks. Rows already on display should update their connector lines without the rest of their content being bound again. Asking for the look already in use should do nothing. Screens that only choose the look at construction must behave as before.

The adapter takes `isPm` as its third constructor argument and keeps it in a private `var`. The bind code reads that flag to choose between drawables such as `top_line` and `top_line_pm`. Being private, the flag is out of a caller's reach, so the `var` offers no way to change the look of a timeline that already exists. The fragment passes `isNight` and the activity passes `isEvening` when they construct the adapter, so today the look is settled at that moment.

The only way for a screen to get the other look is to construct a second adapter and attach it. That is a lot of work for two images per row, and attaching a new adapter probably costs the reader their scroll position unless the screen restores it. What is missing is a small public entry point that changes the flag and tells the list which part of each row is stale. I call it `showAsPm`, which describes what the caller sees and stays clear of the accessor-like names around the `isPm` property.

Assigning the flag alone would not be enough. Rows already bound would keep their old images while rows scrolled in later would get the new ones, leaving one timeline with two styles of line. So the switch has to notify the whole range. A plain `notifyItemRangeChanged` would be correct, but it runs the full bind for every attached row, which sets the texts again and probably requests the thumbnail again, and the default change animation can cross-fade the row. None of that content depends on the flag.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker, `PAYLOAD_CONNECTORS`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that marker, only the connector images are set. In every other case I hand over to `super`, which goes on to the ordinary two-argument bind. Checking all entries matters because RecyclerView can merge several pending changes for one row, and a foreign payload beside mine must still produce a complete bind. An empty list means a full bind is wanted, so it must not slip through the `all` check, which is true for an empty list.

Both bind paths need the same choice of drawables, so I move it into `bindConnectorLines` rather than keep two copies. The full bind calls it from inside the same try block as before, ahead of the assignment of the layout params. The top margin stays in the full bind, since it depends on the position alone and a switch of look cannot change it. The partial bind gets its own try block, because this class swallows a failing bind step instead of letting it bring down the screen.

Take position 0 with `isPm` false. The present lines set `top_line` and `bottom_line` and a top margin of 60, and nothing can alter that row's look later. With the new lines the first bind gives the same three results, and after `showAsPm(true)` the row gets `top_line_pm` and `bottom_line_pm` with its margin still 60. Position 3 starts with `bottom_line_top`, `bottom_line` and a margin of 4. After the switch it shows `bottom_line_top_pm` and `bottom_line_pm`, again with the margin unchanged.

A few edges need care. Calling `showAsPm` with the value already in force returns before any notification, so a screen can call it on every resume at no cost. An empty list gives a range of zero items, which is harmless. Rows that are not attached lose their payload and go through the full bind when they next appear, and that reads the new flag. Like any notify call, the method belongs on the main thread.

A test should pin down both drawables for the first row and a later row under each flag value, before and after a switch. It should check that a marker-only payload leaves the title text alone, that a marker mixed with another payload causes a full bind, and that a repeated call sends no change notification. The constructor keeps its three parameters, so existing callers compile and get the same rows. The class comment should also say that the look can now change after construction.

@@ -31,7 +31,7 @@
 
 /**
  * Rows map one-to-one to list indexes, and isPm picks the "_pm" variant of every connector
- * drawable.
+ * drawable. The constructor value is only the initial look; showAsPm changes it later.
  */
 class DailyNotificationAdapter(
     private val dailyNotificationArrayList: ArrayList<ContentDeclaration>,
@@ -40,6 +40,9 @@
 ) : RecyclerView.Adapter<DailyNotificationAdapter.ViewHolder>() {
 
     companion object {
+        /** Change payload for rows where only the connector images are out of date. */
+        private val PAYLOAD_CONNECTORS = Any()
+
         /**
          * Hands the list over by reference through SharedListStore instead of through the Intent,
          * so "content_position" only means something as an index into that stored list; pos must
@@ -95,6 +98,40 @@
 
     override fun getItemCount(): Int {
         return dailyNotificationArrayList.size
+    }
+
+    /**
+     * Switches the whole timeline between the plain and the "_pm" connectors. Rows on display
+     * only get new connector images; the rest of their content is not bound again.
+     */
+    fun showAsPm(pm: Boolean) {
+        if (isPm == pm) return
+        isPm = pm
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTORS)
+    }
+
+    private fun bindConnectorLines(holder: ViewHolder, position: Int) {
+        // The first row gets the "top" line drawable, every later row the "bottom_line_top" one.
+        val lineRes = if (position == 0) {
+            if (isPm) R.drawable.top_line_pm else R.drawable.top_line
+        } else {
+            if (isPm) R.drawable.bottom_line_top_pm else R.drawable.bottom_line_top
+        }
+        val lineBottomRes = if (isPm) R.drawable.bottom_line_pm else R.drawable.bottom_line
+        holder.line.setImageDrawable(mContext.resources.getDrawable(lineRes))
+        holder.lineBottom.setImageDrawable(mContext.resources.getDrawable(lineBottomRes))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONNECTORS }) {
+            try {
+                bindConnectorLines(holder, position)
+            } catch (ignored: Exception) {
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,27 +182,12 @@
             } catch (ignored: java.lang.Exception) {
             }
 
-            // The first row gets the "top" line drawable and a 60-pixel top margin, while every
-            // later row gets the "bottom_line_top" drawable and 4 pixels.
+            bindConnectorLines(holder, position)
+            // The first row gets a 60-pixel top margin, while every later row gets 4 pixels.
             if (position == 0) {
-                if (isPm) {
-                    holder.line.setImageDrawable(mContext.resources.getDrawable(R.drawable.top_line_pm))
-                } else {
-                    holder.line.setImageDrawable(mContext.resources.getDrawable(R.drawable.top_line))
-                }
                 params.topMargin = 60
             } else {
-                if (isPm) {
-                    holder.line.setImageDrawable(mContext.resources.getDrawable(R.drawable.bottom_line_top_pm))
-                } else {
-                    holder.line.setImageDrawable(mContext.resources.getDrawable(R.drawable.bottom_line_top))
-                }
                 params.topMargin = 4
-            }
-            if (isPm) {
-                holder.lineBottom.setImageDrawable(mContext.resources.getDrawable(R.drawable.bottom_line_pm))
-            } else {
-                holder.lineBottom.setImageDrawable(mContext.resources.getDrawable(R.drawable.bottom_line))
             }
             holder.mainImage.layoutParams = params
         } catch (ignored: Exception) {
